Ticking the agree box on the first setup screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the box comes back unticked and the user must agree again before going on. The next button is also never set from code until the first tap on the box, so its starting state depends only on the layout. The agreement should survive recreation, and the next button should match the box from the moment the screen appears.

This screen asks the user to confirm, through the chk_scannext_agree box, that they have done what the animation shows. Only then may they press btnAddCameraGuideNext to reach the second step. The gate is written entirely in the click handler. When the box is tapped, the code flips its checked state by hand and then enables or disables the next button through an if/else on isChecked(). Nothing else in the activity touches either view's state.

That leaves two gaps, and both follow from the same design. The first is recreation. CheckedTextView does not save its checked state the way a CompoundButton does, and a Button does not save its enabled flag. When the activity is destroyed and rebuilt, whether by rotation, a locale or font-size change, or process death while the user reads the instructions, create() inflates the layout again and both views get their XML defaults. Whatever the user had agreed to is gone. The second gap is the starting state. Nothing in create() or initViews relates the button to the box, so the rule that the button is enabled exactly while the box is checked holds only after the first tap. Before that tap, the two views agree only if whoever wrote the layout kept them in step.

Here is a concrete case. The user taps the box once, so isChecked() becomes true and the next button is enabled. They then turn the phone. With the present lines, the rebuilt screen shows the box in its layout state, presumably unchecked, and the button in its layout state, whatever that is. The user has to tap again. With the new lines, the activity writes true under a saved-state key before it is torn down, reads it back after recreation, sets the box to checked, and enables the button. The user carries on where they were.

A second case is a fresh launch from AddCameraGuide, which builds a plain Intent for this class. No saved state exists, so onRestoreInstanceState is never called. Today the button is left as the layout has it. With the change, initViews calls the new sync helper right after the title is set. The box is unchecked, so the button is disabled. If the layout already ships a disabled button, nothing visible changes. If it does not, the screen now enforces the rule it was always meant to enforce.

The natural place to keep the state is the standard saved-instance-state bundle. I override onSaveInstanceState to put one boolean, the box's isChecked(), under a private constant key. I override onRestoreInstanceState to read it back with a default of false. I use onRestoreInstanceState rather than the bundle given to onCreate because this activity works through the BaseActivity hook create(), which takes no bundle. BaseActivity probably calls create() from onCreate. onRestoreInstanceState runs after onStart, so by then ButterKnife.bind has run inside initViews and both fields are bound. That is the ordering I depend on, and I note it in a comment beside the override. Both overrides call super first, so whatever BaseActivity or the framework saves still works. I also still have to check that BaseActivity does not already declare these methods final or widen them to public.

I considered putting the flag into the launching intent instead, since the file already reuses getIntent() when it moves on to the second step. That would be wrong for two reasons. The intent is forwarded as is to AddDeviceGuideTip2Activity, so an extra stored there would leak into the next screen. The intent is also not the place for transient UI state. Later launches from AddCameraGuide would build new intents anyway, so a flag there would never reach them. The saved-state bundle is scoped to this activity instance, which is exactly what the agreement needs.

Syncing the button now happens in three places: the click handler, restore, and initial setup. So I move the rule into one small private method, updateNextButton, which sets the button's enabled flag straight from chk_scannext_agree.isChecked(). The if/else in the click handler collapses into a call to it. The behaviour of that branch is unchanged, because setEnabled(isChecked()) is the same as the two explicit setEnabled(true) and setEnabled(false) calls. The comment above the toggle still holds as written, since it describes the rule and not how it is coded, so it stays.

The key is a private static final String in the file. Nothing outside the class reads it, and it never reaches a server or persistent storage, only the framework's own instance-state mechanism. It does not collide with "add_camera_type", because that lives in the intent extras, not in the state bundle.

Nothing else a caller could see changes. The extras read in create(), the choice of animation, the intent forwarded to the second step, the map sent to AddDeviceReset and the help-video link all stay as they are. The only visible differences are that the agreement survives recreation and that the button follows the box from the start.

There are a few edge cases. If the system recreates the activity while the box is unchecked, false is stored and restored, and the button ends up disabled, which matches a fresh start. If the user goes forward to the second step and comes back with the back button, the activity is normally not recreated. The views keep their live state and onRestoreInstanceState does not run, so nothing changes there. If the bundle somehow lacks the key, the default of false gives the safe state of a disabled button. Because the restore happens after create(), the animation setup in initViews is not affected in any way by the order in which these steps run.

The new import is android.os.Bundle, which the two overrides need in their signatures. It sits with the other android imports at the top. No library beyond the platform is involved, and ButterKnife use stays exactly as it is.

A test should pin down three things, ideally with an activity-recreation helper such as the one Robolectric offers. First, on a fresh launch the box is unchecked and the next button is disabled. Second, after one tap on the box and a forced recreate, the box is still checked and the next button is enabled. Third, after two taps and a recreate, the box is unchecked and the button is disabled again. A fourth check worth having is that after recreation the intent forwarded by the next button still carries the same "add_camera_type" as before.

@@ -9,6 +9,7 @@
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
     CheckedTextView chk_scannext_agree;
     /**设备类型*/
     private int addCameraType;
+    /** Key under which the agree box state is kept while the activity is recreated */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
 
     @Override
     public void create() {
@@ -59,6 +62,9 @@
     private void initViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
+        // The next button follows the agree box from the start, instead of relying on the
+        // layout to give both views the same initial state.
+        updateNextButton();
 
         //弹出不同的指示动画图片
         if (addCameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
@@ -75,9 +81,32 @@
         ad.start();
     }
 
+    /**
+     * Enables the next button exactly while the agree box is checked.
+     */
+    private void updateNextButton() {
+        btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
+    }
+
     @Override
     public void destroy() {
         AppGlobals.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CheckedTextView does not keep its checked state by itself, so the agreement is
+        // stored here and survives rotation or the activity being recreated.
+        outState.putBoolean(STATE_AGREE_CHECKED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the views bound in create() are already available.
+        chk_scannext_agree.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+        updateNextButton();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree,R.id.tv_how_add_doorbell,
@@ -98,11 +127,7 @@
             // The box is toggled by hand on each click, and the next button is enabled exactly
             // while the box is checked.
             chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             case R.id.no_voice_prompt_was_heard :
                 Map<String, Serializable> map = new HashMap<String, Serializable>();
